analyze() throws ArrayIndexOutOfBoundsException when a peak region reaches past the edge of the spectrum, for example a start just below 0 or an end at or beyond the last sample. Such regions should be clipped to the spectrum. Regions with no samples inside it should be skipped.

Each peak's start and end come from getPeakStart() and getPeakEnd() and are rounded to sample indices. The comment above them says both ends are inclusive and must lie inside the spectrum, but nothing enforces that. The rounded values go straight into getSeriesStats and into the crossing loop, which reads spectrumDerivative[j-1] and spectrumDerivative[j] for j from start+1 up to end. A peak near the edge of the spectrum can easily have a start below zero or an end past n-1, because its width is estimated rather than measured. Take n = 1000 and a start of -2.3. It rounds to -2, so the loop begins at j = -1 and reads index -2. An end of 1000.4 rounds to 1000, and the last iteration reads index 1000. Both throw, and the whole analysis of every other peak is lost.

I clip the bounds right after rounding: a negative start becomes 0 and an end above n-1 becomes n-1. With the example above, the range becomes 0 to 999, and the scan runs from j = 1 to 999, all inside the arrays. I clip rather than reject the peak because a peak that overhangs the edge still has real samples inside the spectrum, and those are worth analysing. Clipping also keeps the stored start and end in peakRanges consistent with what was actually scanned.

After clipping, a region that lies entirely outside the spectrum ends up with start greater than end, for example a start of 1005 and an end of 1010 clipped to 999. A region that was reversed to begin with ends up the same way. Such a region holds no samples. Passing a zero or negative length to getSeriesStats is probably not meaningful, so I skip the region with continue. Its PeakRange has already been created, so the array has no holes. The startIndex and endIndex locals are assigned after clipping, so they match the clipped bounds. I rewrite the bounds comment so it states the clipping instead of a requirement on callers.

A test should cover a peak with a negative start and one with an end past n-1, and check that both run without an exception over the clipped range. It should also check that a peak lying wholly beyond the last sample is skipped. Peaks that are already inside the spectrum must give exactly the same crossings as now.

@@ -44,12 +44,20 @@
 		for(i=0;i<peakRanges.length;i++){
 			//the rough peak range
 			peakRanges[i] = new PeakRange();
-			// Peak bounds are rounded to the nearest sample index. Both ends are inclusive and
-			// must lie inside the spectrum.
+			// Peak bounds are rounded to the nearest sample index. Both ends are inclusive; a
+			// region reaching past either edge of the spectrum is clipped to the first or last
+			// sample so the statistics and the crossing scan stay inside the arrays.
 			peakRanges[i].start = (int)Math.round(peakList[i].getPeakStart());
 			peakRanges[i].end = (int)Math.round(peakList[i].getPeakEnd());
+			if(peakRanges[i].start < 0)
+				peakRanges[i].start = 0;
+			if(peakRanges[i].end > n-1)
+				peakRanges[i].end = n-1;
 			endIndex = peakRanges[i].end;
 			startIndex = peakRanges[i].start;
+			// a region lying wholly outside the spectrum (or reversed) holds no samples to analyze
+			if(startIndex > endIndex)
+				continue;
 				
 			//in the peak range, scan for differential zero crossings
 			MathUtils.getSeriesStats(spectrumSubtracted,peakRanges[i].start,peakRanges[i].end-peakRanges[i].start+1);
